Once the subscription list runs out, every further load-more still asks the server for the next page number, so the page counter keeps climbing and empty pages are fetched again and again. Load-more should stop requesting after an empty page until the list is refreshed.

Today `loadMore` always does `pageNum += 1` and calls `loadFollowData`, whatever came back before. When page 3 returns an empty list, the next scroll to the bottom requests page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the real end of the data. The presenter never records that the server ran out of entries. The only signal it has is the list handed to `onDoNext`.

I want the presenter to remember whether more pages exist. A boolean next to `pageNum` starts true and is reset by `updateFollowData`, because a refresh starts over at page 1. In `onDoNext` it becomes `!ListUtils.isEmpty(listPageData.getList())`. `ListUtils.isEmpty` is already used on a list of `SubscribeBean` in this class. I only update the flag when `pageNum == requestedPage`. Otherwise a late page-3 reply that arrives after a refresh could wrongly mark the fresh list as finished. This mirrors the guard `onError` already uses. I prefer this to guessing a page count from `BaseListPageData`, since the only member this class relies on there is `getList()`.

When `loadMore` is blocked, it must still tell the view something. The view probably shows a load-more indicator that ends when `loadMoreData` is called. So I pass it an empty `ArrayList<SubscribeBean>`, which is what the view already gets today when a page past the end comes back empty. `pageNum` is left alone in that case, and `onError` does not touch the flag. After a failed page, a retry is still allowed.

Example with two full pages: page 3 comes back empty. Today the next `loadMore` requests page 4 and the one after requests page 5. With the change, the next `loadMore` sends no request, `pageNum` stays 3, and the view receives an empty list. After `updateFollowData`, page 1 is fetched and load-more works again. An empty first page also blocks load-more. A test should cover all three cases: the stopped requests after an empty page, the reset on refresh, and that a stale reply does not change the flag.

@@ -24,6 +24,8 @@
     MyFollowContract.Presenter {
 
   private int pageNum = 1;
+  // False once the current page comes back empty; reset by updateFollowData.
+  private boolean hasMore = true;
 
   @Inject
   MySubjectPresenter(DataManager dataManager) {
@@ -38,11 +40,18 @@
   @Override
   public void updateFollowData() {
     pageNum = 1;
+    hasMore = true;
     loadFollowData();
   }
 
   @Override
   public void loadMore() {
+    // Past the last page nothing is requested; the view gets an empty page so it can finish
+    // its load-more state.
+    if (!hasMore) {
+      mView.loadMoreData(new ArrayList<SubscribeBean>());
+      return;
+    }
     pageNum += 1;
     loadFollowData();
   }
@@ -59,6 +68,10 @@
           protected void onDoNext(BaseListPageData<SubscribeBean> listPageData) {
             // Whether to replace or append depends on pageNum when the reply arrives, not on
             // requestedPage.
+            // Only the reply for the current page decides whether more pages exist.
+            if (pageNum == requestedPage) {
+              hasMore = !ListUtils.isEmpty(listPageData.getList());
+            }
             if (pageNum == 1) {
               mView.updateFollowData(listPageData.getList());
             } else {
